While a measurement runs, the statistics labels refresh every 200 ms, and each refresh builds a fresh set of number format symbols and a new number format just to print five values. That adds needless allocation and parsing to the main thread for the whole recording. The labels should look exactly as they do now, including an immediate switch when the user picks another decimal separator.

The updateUI runnable reposts itself every 200 ms for as long as RecorderThread is recording. On every run with a positive timeCounter it picks the separator character from the static decimalSeperator. It then creates a DecimalFormatSymbols for the default locale, overrides its decimal separator, and builds a DecimalFormat from the pattern "##0.00". An hour of recording is 3600 / 0.2 = 18000 runs. Each run creates a symbols object and a new DecimalFormat, and the constructor parses the pattern again. All of this work produces the same formatter almost every time, because the separator rarely changes during a recording.

I want to keep one DecimalFormat on the activity and rebuild it only when it is missing or when the separator it was built for differs from the current one. The check has to happen on every run because decimalSeperator is a public static. The separator dialog assigns it directly, and the labels should follow that choice on the very next tick, as they do now. Storing the last separator as a char and comparing it is cheap. It also avoids relying on a callback from the dialog, which the activity does not receive. I considered a static cache, but this activity is the only user of the format, and a per-instance field makes recreation start clean.

The Handler is created with the activity on the main thread, so updateUI always runs there. DecimalFormat is not thread-safe, but this instance is used only on the main thread. The cached formatter also keeps the default locale's other symbols from the moment it was built. A locale change normally arrives as a configuration change that recreates the activity, and the new instance starts with an empty cache, so it probably picks the new locale up. The placeholder branch for timeCounter == 0 never touches the formatter and stays as it is. The Fahrenheit conversion and the unit suffixes also stay as they are, because they run before formatting.

For example, take a current value of 21.456 with COMMA selected. Today the run builds a new formatter and prints "21,46 ºC". After the change, the first run builds the formatter once and prints "21,46 ºC", and later runs reuse it. If the user then switches to POINT, the next run sees that the stored ',' differs from '.', rebuilds, and prints "21.46 ºC", just as a fresh build would. The time string and the other labels are unaffected.

A test should drive the activity through two ticks with the comma separator and then one tick after setting decimalSeperator to POINT. It should assert that the current value label switches from a comma to a point. That pins down the invalidation, which is the one thing caching could break.

@@ -90,6 +90,13 @@
 	 * timeCounter and reposts itself after 200 ms only while recording, so it ends on its own
 	 * after a stop.
 	 */
+	/**
+	 * Number format reused by updateUI across runs; it is rebuilt only when the chosen decimal
+	 * separator differs from valueFormatSeparator, the one it was built for.
+	 */
+	private DecimalFormat valueFormat;
+	private char valueFormatSeparator;
+
 	private Runnable updateUI = new Runnable() {
 		@Override
 		public void run() {
@@ -139,16 +146,21 @@
 						separator = '.';
 					}
 
-					// Starting from the default locale's symbols and overriding only the decimal
-					// separator leaves all other symbols as the locale defines them.
-					DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(
-							Locale.getDefault());
-					otherSymbols.setDecimalSeparator(separator);
-
-					// The pattern always prints two decimals and at least one integer digit, e.g.
-					// 21.456 becomes "21.46", or "21,46" with a comma.
-					DecimalFormat df = new DecimalFormat("##0.00",
-							otherSymbols);
+					// The format is built once and reused on every run; a different separator
+					// than the cached one, e.g. after the separator dialog, forces a rebuild.
+					if (valueFormat == null || valueFormatSeparator != separator) {
+						// Starting from the default locale's symbols and overriding only the
+						// decimal separator leaves all other symbols as the locale defines them.
+						DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(
+								Locale.getDefault());
+						otherSymbols.setDecimalSeparator(separator);
+
+						// The pattern always prints two decimals and at least one integer digit,
+						// e.g. 21.456 becomes "21.46", or "21,46" with a comma.
+						valueFormat = new DecimalFormat("##0.00", otherSymbols);
+						valueFormatSeparator = separator;
+					}
+					DecimalFormat df = valueFormat;
 
 					currentValueTextView.setText(df.format(currentValue) + unit);
 					averageValueTextView.setText(df.format(averageValue) + unit);
